The grab record screen loses track of its paging state. Once the presenter reports that the last page has arrived, pulling up still asks for another page. A failed or empty load-more replaces records already on screen with the no-network, error or empty view. A pull-down and a pull-up can also run at the same time. The retry button leaves the no-network view showing while it retries.

The screen should keep the records it already shows when a later page fails or comes back empty. It should stop requesting pages after the last one until the next successful refresh. It should run one request at a time and show loading while a retry runs.

Today the activity passes every gesture straight to the presenter. onRefresh calls presenter.onRefresh() and onLoadMore calls presenter.onLoad(), with no check. The callbacks decide what the user sees. onRefreshList swaps in a new first page and shows the content. onLoadList appends. onNoMore ends the gesture and sets mIsAutoLoadMore to false. onNoData, onFailure and onError each switch the MultipleStatusView to the empty, no-network or error view. Nothing in the class knows which kind of request produced a given callback.

The first weakness is mIsAutoLoadMore. It is written in onNoMore and never read. The comment there already admits the mode stays BOTH and pull-up is still offered. After the last page, every pull-up gesture still reaches presenter.onLoad(). That is a wasted request at best. At worst it causes a second onNoMore or onNoData round trip that feeds into the next problem. Nothing ever sets the flag back to true either. Even if it were read, one onNoMore would block paging for good, including after a pull-down brings back a fresh first page.

The second weakness is that the three failure callbacks always switch the status container. Say the screen shows ten records and the user pulls up. If that page fails, onFailure calls mvDetailsContainer.showNoNetwork() and the ten records disappear behind the no-network view. The user then has to retry from page one. The same happens with onError. With onNoData, an empty page after the first becomes an empty-state screen, even though ten records are loaded and only the next page is empty. This is wrong for the user: the data they already have is still valid.

The third weakness is concurrency. Once the mode is BOTH, nothing stops a pull-down while a load-more is still running, or the other way round. Suppose the refresh answers first and the load answers second. onRefreshList clears mList to page one, and then onLoadList appends a page that was requested against the old list. The result is probably a page one followed by a stray later page, or duplicates.

The last gap is the retry path. onClick on msv_no_network_retry_view calls presenter.onRefresh() but leaves the no-network view on screen until the answer arrives. The user gets no sign that anything is happening.

My approach is to give the activity a small notion of the request in flight. I add an int field mRequestState with three private constants: STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE. A helper startRefresh sets STATE_REFRESHING and calls presenter.onRefresh(). initView and the retry button now go through it. A helper finishRequest sets the state back to idle and calls xlvGrad.onRefreshComplete(). Every callback now uses it instead of calling onRefreshComplete directly. This also removes the doubled onRefreshComplete call in onRefreshList, which served no purpose. I set the state before calling the presenter. That way, if the presenter happens to answer synchronously, the callback still sees the right state.

I thought about using XListView.Mode to block pull-up after the last page. The only modes this class uses are DISABLED and BOTH. DISABLED would also kill pull-down, and I won't guess at other enum values. So onLoadMore guards itself. If a request is already running, it returns without asking the presenter. If mIsAutoLoadMore is false, it ends the gesture with onRefreshComplete and returns. Otherwise it sets STATE_LOADING_MORE and calls presenter.onLoad(). onRefresh has the same in-flight guard. When it returns early it does not end the gesture itself. The running request's finishRequest will call onRefreshComplete, which probably resets the shared header and footer together. That still needs checking against XListView.

mIsAutoLoadMore is now reset to true in onRefreshList. That is where a fresh first page is known to have arrived. I don't reset it in startRefresh, because a failed refresh should not reopen paging. This assumes the presenter calls onNoMore after onRefreshList when the first page is also the last. It probably does, given onNoMore only ends a gesture, but that is worth confirming in the presenter.

For the failure callbacks, the rule is simple: if mList already holds records, keep them. onFailure and onError end the request and only switch to the no-network or error view when mList is empty. The records stay visible and the user can pull again. onNoData needs to know which request it answers. If a load-more was running and records are on screen, an empty page just means there is nothing further to load, so it sets mIsAutoLoadMore to false like onNoMore does. Otherwise, on a refresh, or with nothing loaded, the records really are gone. A helper showEmptyState clears mList, notifies the adapter and shows the empty view. Clearing matters: without it, the adapter would keep stale rows under the empty view, and a later refresh failure would see a non-empty list and wrongly keep them.

onRefreshList gets the matching edge case. If the presenter hands over an empty list instead of calling onNoData, it goes through showEmptyState rather than revealing an empty content list. onLoadList treats an empty page the same way: it ends the request and stops further paging. Non-empty pages still append and notify as before.

The retry button now calls mvDetailsContainer.showLoading() before startRefresh, matching what initView does for the first load. Its javadoc gets a clause to say so. The onNoMore comment changes too: it would be false once onLoadMore reads the flag. The class header gains a sentence on the one-request rule and on records surviving later failures. I keep the name mIsAutoLoadMore and give it a comment. It is private, and renaming it gains nothing.

Two concrete cases show the difference. First, with ten records shown, a pull-up whose page fails: today the no-network view covers the ten records. Afterwards, finishRequest ends the gesture, the ten records stay, and a second pull-up asks presenter.onLoad() again. Second, after onNoMore, a pull-up: today presenter.onLoad() is called again. Afterwards, onLoadMore sees mIsAutoLoadMore false, calls onRefreshComplete and returns. After a successful pull-down, onRefreshList sets the flag to true, and the next pull-up requests a page again.

A test should pin down several behaviours. The presenter sees no onLoad after onNoMore until onRefreshList has run. onFailure, onError and onNoData during a load-more leave mList and the content view untouched. onNoData after a refresh empties mList. A second gesture while STATE_LOADING_MORE or STATE_REFRESHING is pending does not reach the presenter. The retry click shows loading and then issues exactly one refresh. Callers that open the screen with startIntent(GrabRecordAct.class) are unaffected, since nothing public about the activity changes.

@@ -4,7 +4,9 @@
  * list, shows loading with list gestures disabled, and asks for the first page. The presenter
  * answers through the contract callbacks, which update mList, refresh the adapter and pick the
  * status view. Pull-down, pull-up and the retry button all feed back into the presenter, and mList
- * is the one list the adapter reads.
+ * is the one list the adapter reads. Only one request runs at a time; pull-up stops asking for
+ * pages after onNoMore until the next successful refresh, and failures or empty pages that arrive
+ * while records are on screen keep those records instead of covering them with a status view.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
@@ -46,8 +48,15 @@
     private GrabRecordAdapter grabRecordAdapter;
     private GrabRecordPresenter presenter = new GrabRecordPresenter(this);
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
     private ArrayList<GrabRecordEntity> mList = new ArrayList<>();
+    // False once the presenter reports the last page; a successful refresh sets it back.
     private boolean mIsAutoLoadMore = true;
+    // Which request, if any, is still waiting for a presenter callback.
+    private int mRequestState = STATE_IDLE;
 
     @Override
     protected int provideContentViewId() {
@@ -68,7 +77,7 @@
         xlvGrad.setAdapter(grabRecordAdapter);
         xlvGrad.setDividerHeight(1);
         xlvGrad.setXListViewListener(this);
-        presenter.onRefresh();
+        startRefresh();
     }
 
     @Override
@@ -79,14 +88,19 @@
     @Override
     public void onRefreshList(ArrayList<GrabRecordEntity> list) {
         // Replaces rather than appends, so a pull-down refresh discards pages loaded earlier;
-        // onLoadList is the appending path.
+        // onLoadList is the appending path. A fresh first page also makes pull-up available again
+        // after an earlier onNoMore.
+        finishRequest();
+        mIsAutoLoadMore = true;
+        if (list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         mList.clear();
         mList.addAll(list);
-        xlvGrad.onRefreshComplete();
         if (grabRecordAdapter != null) {
             grabRecordAdapter.notifyDataSetChanged();
         }
-        xlvGrad.onRefreshComplete();
         // Reveals the list hidden in initView and enables both pull directions. For example, the
         // first successful callback moves the screen from the loading view to the content.
         xlvGrad.setVisibility(View.VISIBLE);
@@ -96,58 +110,108 @@
 
     @Override
     public void onLoadList(ArrayList<GrabRecordEntity> list) {
-        xlvGrad.onRefreshComplete();
+        finishRequest();
+        if (list.isEmpty()) {
+            // An empty later page means the last page is already shown.
+            mIsAutoLoadMore = false;
+            return;
+        }
         mList.addAll(list);
         grabRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNoMore() {
-        // Only ends the running gesture; the mode stays BOTH, so pull-up is still offered.
-        xlvGrad.onRefreshComplete();
+        // Ends the running gesture and remembers that the last page has arrived. The mode stays
+        // BOTH, but onLoadMore answers later pull-up gestures itself until the next refresh.
+        finishRequest();
         mIsAutoLoadMore = false;
     }
 
     @Override
     public void onNoData() {
-        mvDetailsContainer.showEmpty();
-        xlvGrad.onRefreshComplete();
+        boolean wasLoadingMore = mRequestState == STATE_LOADING_MORE;
+        finishRequest();
+        if (wasLoadingMore && !mList.isEmpty()) {
+            // An empty page after the first one only means there is nothing further to load.
+            mIsAutoLoadMore = false;
+            return;
+        }
+        showEmptyState();
     }
 
     @Override
     public void onFailure() {
-        mvDetailsContainer.showNoNetwork();
-        xlvGrad.onRefreshComplete();
+        finishRequest();
+        // Records already on screen stay visible; the user can simply pull again.
+        if (mList.isEmpty()) {
+            mvDetailsContainer.showNoNetwork();
+        }
     }
 
     @Override
     public void onError() {
-        mvDetailsContainer.showError();
-        xlvGrad.onRefreshComplete();
+        finishRequest();
+        // Records already on screen stay visible; the user can simply pull again.
+        if (mList.isEmpty()) {
+            mvDetailsContainer.showError();
+        }
     }
 
     @Override
     public void onRefresh() {
-        presenter.onRefresh();
+        if (mRequestState != STATE_IDLE) {
+            // Another request is still running; its callback ends this gesture as well.
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (mRequestState != STATE_IDLE) {
+            return;
+        }
+        if (!mIsAutoLoadMore) {
+            // The last page is already shown; end the gesture without asking for another page.
+            xlvGrad.onRefreshComplete();
+            return;
+        }
+        mRequestState = STATE_LOADING_MORE;
         presenter.onLoad();
     }
 
     /**
      * Only the retry view inside the status container is handled. It restarts from the first page
-     * through onRefresh, not onLoad.
+     * through onRefresh, not onLoad, and shows the loading view again while the request runs.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msv_no_network_retry_view:
                 if (presenter != null) {
-                    presenter.onRefresh();
+                    mvDetailsContainer.showLoading();
+                    startRefresh();
                 }
                 break;
         }
     }
+
+    private void startRefresh() {
+        mRequestState = STATE_REFRESHING;
+        presenter.onRefresh();
+    }
+
+    private void finishRequest() {
+        mRequestState = STATE_IDLE;
+        xlvGrad.onRefreshComplete();
+    }
+
+    private void showEmptyState() {
+        mList.clear();
+        if (grabRecordAdapter != null) {
+            grabRecordAdapter.notifyDataSetChanged();
+        }
+        mvDetailsContainer.showEmpty();
+    }
 }
